The free-text report box cuts input at 140 UTF-16 units, not 140 characters. Emoji and other supplementary characters count double, and the cut can split one in half, leaving a broken character in the field and in the submitted reason. The limit should count real characters and never split one.

The report bottom sheet's `commentEdit` has a `TextWatcher` whose `onTextChanged` checks `str.length() > 140`. When that is true it shows the "最多输入140个字!" toast, keeps `str.substring(0, 140)`, writes it back with `setText` and moves the cursor to the end. `String.length()` and `substring` work in UTF-16 code units, so every emoji or other supplementary character counts as two. A cut at index 140 can land between a high and a low surrogate.

Take 139 Latin letters followed by one emoji. Today the length is 141, so the toast appears and `substring(0, 140)` keeps a lone high surrogate. The field then shows a garbage glyph, and that string is what `report` sends as `reason`. The user also typed only 140 characters, which the toast text promises is allowed. Under the new logic the same input has a code point count of 140, so nothing is cut and no toast appears. With 141 emoji (282 units), the current code leaves 70 emoji. The new code leaves exactly 140 whole emoji, and the cut always falls on a code point boundary through `offsetByCodePoints`.

I put the counting and cutting in one small static helper and keep the limit in a constant. The watcher compares the helper's result with the original text and only then toasts, calls `setText` and moves the selection, as it does now. The `setText` call fires the watcher again, and the helper returns the same string on that pass, so there is no loop. I keep the toast text and the cursor-to-end behaviour. I do not try to remove the overflow at the insertion point, because that would change what the user keeps, and this fix is only about how characters are counted. The server probably measures the reason in characters as well, so 140 code points should still fit.

A test should check the helper with plain ASCII under and over the limit, with 139 letters plus one emoji (unchanged), and with more than 140 emoji. In the last case the result must hold exactly 140 code points and no unpaired surrogate.

@@ -111,9 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                if (str.length() > 140) {
+                String dealStr = limitReasonLength(str);
+                if (!dealStr.equals(str)) {
                     ToastUtil.showShortToast(context, "最多输入140个字!");
-                    String dealStr = str.substring(0, 140);
                     commentEdit.setText(dealStr);
                     commentEdit.setSelection(dealStr.length());
                 }
@@ -187,6 +187,18 @@
         this.dismiss();
     }
 
+    private static final int MAX_REASON_LENGTH = 140;
+
+    /**
+     * 按字符（而非UTF-16单元）截断，避免把表情等补充字符截成半个
+     */
+    private static String limitReasonLength(String str) {
+        if (str.codePointCount(0, str.length()) <= MAX_REASON_LENGTH) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, MAX_REASON_LENGTH));
+    }
+
     private LinearLayout bottomSheetView;
     private LinearLayout bottomSheetLayout;
     public BottomSheetDialog.BottomSheetController bottomSheet;
